The photo picker opened from the family album always allows 99 photos per upload, whatever screen launched the album. Let a launcher ask for a smaller limit through an optional maxSelectCount int in the launch intent. Launches without it, or with an unusable value, should keep 99.

openPhoneAlbumSelect builds the picker intent and always puts MAX_SELECT_COUNT, which is 99, under the maxSelectCount key. The activity's own launch intent has no say in it, so an entry point that wants the user to choose only a handful of photos cannot express that. The picker already takes the limit as an extra, so nothing is needed on its side; the gap is only that this activity hands it a fixed number.

I read the value from getIntent() at the moment the picker opens, under the same maxSelectCount name the picker is given, so there is one word for one idea. The other route would be a parameter on openPhoneAlbumSelect, but that method is an override, so its interface and every caller would have to change for something that is settled once, at launch. A field filled in earlier would work too, yet it would only hold a copy of what the intent already carries.

MAX_SELECT_COUNT stays as the ceiling and the fallback. A launch without the extra gives 99 now and gives 99 afterwards. A launch with maxSelectCount 9 gives the picker 99 now and 9 afterwards. Zero or a negative number would make the picker pointless, so I treat it as not set and pass 99. A request for 200 also ends at 99, because the option is meant to narrow the selection and not to raise the upper bound. An extra of another type, such as a string, makes getIntExtra return its default, which is again 99.

The comment on MAX_SELECT_COUNT says it is what the picker receives, which stops being the whole truth, so it has to mention the smaller request. The completeText extra beside the limit is unaffected. A test should capture the started intent and pin maxSelectCount for a missing extra, 1, 9, 99, 100, 0 and -1, expecting 99, 1, 9, 99, 99, 99 and 99.

@@ -44,7 +44,8 @@
      */
     public static final int REQUEST_CODE_SELECT_PHOTO = 11101;
     /**
-     * Passed to the picker as maxSelectCount.
+     * Passed to the picker as maxSelectCount unless the launch intent asks for fewer; also the
+     * upper bound for such a request.
      */
     public static final int MAX_SELECT_COUNT = 99;
 
@@ -168,10 +169,22 @@
         }
     }
 
+    /**
+     * Reads the optional maxSelectCount extra of the launch intent. It can only lower the limit:
+     * a missing or non-positive value gives MAX_SELECT_COUNT, and a larger one is capped to it.
+     */
+    private int resolveMaxSelectCount() {
+        int requested = getIntent().getIntExtra("maxSelectCount", MAX_SELECT_COUNT);
+        if (requested <= 0) {
+            return MAX_SELECT_COUNT;
+        }
+        return Math.min(requested, MAX_SELECT_COUNT);
+    }
+
     @Override
     public void openPhoneAlbumSelect() {
         Intent intent = new Intent(FamilyAlbumActivity.this, PhoneAlbumSelectActivity.class);
-        intent.putExtra("maxSelectCount", MAX_SELECT_COUNT);
+        intent.putExtra("maxSelectCount", resolveMaxSelectCount());
         intent.putExtra("completeText", getString(R.string.album_select_confirm_upload));
         // Without status info, acceptTypes is left out of the intent.
         if (contextViewModel.getApi().getStatusInfo() != null) {
